The comment panel spells out its placeholder wording twice, once at set-up and once when the comment is cleared, so a wording change can easily miss one of them. Set-up also takes a detour through a second reference to the panel itself. Simplify both so the placeholder wording lives in one place, while the panel looks and behaves exactly as it does today for every comment.

The literal "Add comment here" is passed to setTrHint in two places: in init, and again in setTextComment when the comment is null or empty. Nothing ties the two together. If someone rewords only the one in init, a fresh panel shows the new wording, and the first clearing of the comment brings the old one back. That is easy to overlook, because both texts look reasonable on their own.

The set-up code has a second awkwardness. It fetches the inflater through getSystemService with a cast, inflates with this as root, casts the result to LinearLayout and calls findViewById on that. Since inflating into a non-null root returns that root, wrapperLinLayout is simply the panel under another name, and it takes a comment to explain why the cast is safe. Calling findViewById directly on the panel searches the same view tree, and LayoutInflater.from obtains the same service without a cast. The comment then only has to say that inflation attaches the views.

For the placeholder I want one small private method that sets the hint, used from both places. A constant for the text would also remove the duplicate wording, but would still leave two setTrHint calls to keep in step. Having init call setTextComment("") is tempting too, but it would add a setTrText call during set-up that does not happen now, and could overwrite a text given in the layout. I prefer to leave that alone and share only the hint.

In setTextComment the two branches both call setTrText and differ only in what they pass and in whether the hint follows. Turning null into an empty string first lets one setTrText call serve every input, with the hint applied afterwards only when the text is empty. With "Gate 4", the present code calls setTrText("Gate 4") and leaves the hint alone, and the new code does the same. With null, the present condition fails and the else branch calls setTrText("") and then setTrHint("Add comment here"); the new code makes the same two calls in the same order. A single space is not empty under either form, so it is still shown as text.

The method signature stays as it is, which matters because the job details panel passes both a variable comment and a literal empty string to it. A test should pin down null, the empty string and an ordinary comment, plus the sequence of an ordinary comment followed by an empty one, checking that the text ends up empty and the hint is set. It is also worth checking that a newly built panel carries the same hint as a cleared one, since that agreement is the purpose of the change. The text colour and alpha set at the end of init are unaffected.

@@ -34,30 +34,31 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout's views to the panel and returns the
-        // root, so the cast depends on this class being a LinearLayout.
-        LinearLayout wrapperLinLayout = (LinearLayout) inflater.inflate(R.layout.add_comment_moving_panel_view, this);
-        commentTextView = (TrTextView) wrapperLinLayout.findViewById(R.id.edit_text_comment_moving_panel);
-        addCommentIcon = (ImageView) wrapperLinLayout.findViewById(R.id.add_comment_moving_panel_icon);
+        // Inflating with this as root attaches the layout's views to the panel, so they are
+        // looked up on the panel itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.add_comment_moving_panel_view, this);
+        commentTextView = (TrTextView) findViewById(R.id.edit_text_comment_moving_panel);
+        addCommentIcon = (ImageView) findViewById(R.id.add_comment_moving_panel_icon);
         addCommentIcon.setImageDrawable(IconUtils.recolorIcon(getContext(), "comments_icon.png"));
 
-        commentTextView.setTrHint("Add comment here");
+        applyCommentHint();
         commentTextView.setTextColor(0xff000000);
         commentTextView.setAlpha(1.0f);
     }
 
     /**
-     * Null and empty input take the same branch: the text is set to an empty string and the hint
-     * is set again so the placeholder shows.
+     * Null counts as an empty comment. For an empty comment the hint is set again after the text
+     * so the placeholder shows.
      */
     public void setTextComment(String comment) {
-        if (comment != null && !"".equals(comment))
-            commentTextView.setTrText(comment);
-        else {
-            commentTextView.setTrText("");
-            commentTextView.setTrHint("Add comment here");
-        }
+        String text = comment == null ? "" : comment;
+        commentTextView.setTrText(text);
+        if (text.isEmpty())
+            applyCommentHint();
+    }
+
+    private void applyCommentHint() {
+        commentTextView.setTrHint("Add comment here");
     }
 
     /**
